Decoding a DesiredPlacementTutor from JSON is left entirely to Gson's reflection. For every candidate, each key is looked up in a map and each value is stored through a reflective field write. Every DesiredPlacement carries one of these objects, so the cost grows with the number of placements in a response.

Make reading this class cheaper per object. The decoded values must stay as they are today, including for missing keys, explicit nulls and unknown keys, and malformed input must still fail with the same exception type. The JSON we write must not change, and neither must the constructor or properties.

DesiredPlacementTutor only carries @SerializedName and @Expose, so Gson handles it with its general reflective adapter. For each key in the payload, that adapter finds a bound field in a map, asks the value's adapter to read it, and stores the result with Field.set. The class has no no-argument constructor either, so Gson has to allocate the instance through its unsafe allocator. None of this is expensive once, but it is repeated for every property of every candidate. DesiredPlacement holds one of these under "tutor_desired_placement", so a list of placements probably multiplies the work.

The reading side is where a direct approach pays. I attach a TypeAdapterFactory to the class with @JsonAdapter, and its adapter selects the property with a when over the key name and assigns it directly. The map lookup and the reflective store disappear for this class, and the instance comes from an ordinary constructor call. Boxing in the value adapters remains, because I still go through them. I make no claim about the size of the gain, which should be measured on a realistic list.

I considered calling nextLong and nextBoolean on the reader to avoid the boxing as well. That would alter behaviour: Gson's own Boolean adapter also accepts a quoted "true", and its number adapters turn a bad number into a JsonSyntaxException. It would also leave open how scheduleNowStart is read, since a Calendar format is probably registered on the Gson instance. Fetching every value adapter from that same instance keeps these rules, and doing so once in create keeps the lookups out of the per-object path. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the goal.

Missing and null values need care. Today an absent key leaves zero, false or null in the field, and an explicit null for a primitive property is ignored. The instance I construct starts with exactly those values, and non-nullable properties are assigned only when the adapter returns something. Take {"id":7,"tutor_id":42,"appointment_id":null,"note":"x"}. The present reflective path gives desiredPlacementTutorId 7, tutorId 42, appointmentId 0, potentialIncome 0.0 and tutorFuzzySubjects null, and it skips "note". The new reader gives the same: the null never reaches the appointmentId assignment, and the else branch skips the unknown key.

For a failing example, take an array where this object is expected. The reflective adapter converts the reader's IllegalStateException into a JsonSyntaxException, so I wrap the key loop in the same conversion. A null in place of the whole object never reaches my read method, because @JsonAdapter wraps the adapter as null-safe by default.

Writing stays with Gson. The factory asks for the delegate adapter and forwards write to it, so key names, order and null handling still come from the annotations. This does mean that the keys now exist twice, once in the annotations and once in the reader, and that @Expose no longer influences reading. All properties are exposed, so that makes no difference by itself, but the header comment has to warn whoever changes a property next. A custom exclusion strategy or an InstanceCreator for this class would also be bypassed when reading, so the Gson configuration still has to be checked for either. The same goes for the Gson version, which must support getDelegateAdapter from a factory named in @JsonAdapter.

A test should decode one payload with every key set to a distinct value and compare all properties, since a swapped assignment between two Boolean properties would compile without complaint. Further cases should cover an empty object, nulls for each primitive, a quoted boolean, an unknown key with a nested value, and an array in place of the object expecting JsonSyntaxException. A round trip through toJson should confirm that the written keys match those the reader understands.

@@ -5,11 +5,21 @@
  * for inclusion when Gson is set to skip fields without that annotation. Nullable types mark
  * values the payload may leave out or send as null. Each entry of the nested
  * "tutor_fuzzy_subjects" array decodes into a FuzzySubject.
+ * The annotations on the properties drive writing only. Reading goes through
+ * DesiredPlacementTutorAdapterFactory, which repeats the keys, so change both together.
  */
 package com.obvono.common.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Calendar
 
 /**
@@ -19,6 +29,7 @@
  * therefore changes the object's hash, which matters if the instance is kept as a key in a
  * hash-based set or map.
  */
+@JsonAdapter(DesiredPlacementTutorAdapterFactory::class)
 data class DesiredPlacementTutor(@SerializedName("id")
                                  @Expose
                                  var desiredPlacementTutorId: Long,
@@ -61,3 +72,51 @@
                                  @SerializedName("tutor_fuzzy_subjects")
                                  @Expose
                                  var tutorFuzzySubjects: List<FuzzySubject>?)
+
+/** Reads the properties without reflection; writing is left to Gson's own adapter. */
+private class DesiredPlacementTutorAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val longs = gson.getAdapter(Long::class.java)
+        val booleans = gson.getAdapter(Boolean::class.java)
+        val ints = gson.getAdapter(Int::class.java)
+        val doubles = gson.getAdapter(Double::class.java)
+        val strings = gson.getAdapter(String::class.java)
+        val calendars = gson.getAdapter(Calendar::class.java)
+        val subjects = gson.getAdapter(object : TypeToken<List<FuzzySubject>>() {})
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // Missing keys, and nulls for non-nullable properties, keep these values.
+                val tutor = DesiredPlacementTutor(0L, 0L, false, null, null, null, false, false,
+                        0L, null, null, null, 0.0, null)
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) when (reader.nextName()) {
+                        "id" -> longs.read(reader)?.let { tutor.desiredPlacementTutorId = it }
+                        "tutor_id" -> longs.read(reader)?.let { tutor.tutorId = it }
+                        "automatically_placeable" -> booleans.read(reader)?.let { tutor.automaticallyPlaceable = it }
+                        "driving_distance" -> tutor.drivingDistance = strings.read(reader)
+                        "tutor_interested" -> tutor.tutorInterested = booleans.read(reader)
+                        "viewed_status" -> tutor.viewedStatus = ints.read(reader)
+                        "placed" -> booleans.read(reader)?.let { tutor.placed = it }
+                        "assigned" -> booleans.read(reader)?.let { tutor.assigned = it }
+                        "appointment_id" -> longs.read(reader)?.let { tutor.appointmentId = it }
+                        "schedule_now_start" -> tutor.scheduleNowStart = calendars.read(reader)
+                        "tutor_available" -> tutor.isTutorAvailable = booleans.read(reader)
+                        "sufficient_student_tutor_availability_overlap" -> tutor.isOverlap = booleans.read(reader)
+                        "potential_income" -> doubles.read(reader)?.let { tutor.potentialIncome = it }
+                        "tutor_fuzzy_subjects" -> tutor.tutorFuzzySubjects = subjects.read(reader)
+                        else -> reader.skipValue()
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return tutor as T
+            }
+        }
+    }
+}
